The city picker shows a search field above the list, and that field is handed to the city adapter, but typing in it changes nothing: every city stays listed. With a long list of cities this makes the search box useless. Typing should narrow the list to the cities whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a city in a narrowed list must open and save that exact city, even if the search text changes while its home data is still loading.

The adapter's constructor receives an EditText alongside the city list and the progress bar, and stores it in the editText field, but nothing ever reads that field. The picking screen builds the adapter with its searchView as that argument, so the search box the user sees is wired to an adapter that ignores it. Every row comes straight from cityList, getItemCount returns cityList.size(), and the text in the box has no effect on what is shown.

The adapter already holds the list, the position mapping and the click handling, so filtering belongs here. The screen probably does no filtering of its own, given that it hands the box to the adapter. If it did, the box would have no reason to be passed in at all. I will attach a TextWatcher to editText in the constructor and rebuild the visible rows in afterTextChanged.

Filtering shifts row positions, and the present click handling depends on positions. The click listener sets selectedCity = position, and saveDataMethod later reads cityList.get(selectedCity). Once the rows are a filtered subset, position 0 is no longer cityList index 0. If I only changed what is displayed, tapping the first row of a narrowed list would load one city's data and then save whichever city sits at that index of the full list. Take cityList as Delhi, Mumbai, Pune and the search text "pu". The only visible row is Pune at position 0, and saveDataMethod would store Delhi's id and name.

So selectedCity becomes the City object itself rather than an int index. It is private, so no other class can depend on its type. The click listener stores the City bound to that row, the HomePageDataClass load uses that city's getCityId(), and saveDataMethod saves selectedCity.getCityId() and selectedCity.getName(). This also fixes a quieter version of the same problem. If the user taps a city and then types while the load is running, the rows shift, but the saved city is still the one the load was started for. The field comment, which currently describes an index into cityList, has to say this instead. Its note about a second tap winning still holds, because a later tap overwrites selectedCity.

In onBindViewHolder I take the City once, as a final local, from the visible list. The listener then captures that object instead of the position. The captured position was already fragile, and with filtering it would point at the wrong list. Because applyFilter calls notifyDataSetChanged, every visible holder is bound again with the city now at its position, so a listener never holds a city from an older filter.

For the visible rows I keep a second list, visibleCities. When the trimmed query is empty, it is the very same object as cityList, not a copy. The caller's list may well be filled after the adapter is built, for example by a network load followed by notifyDataSetChanged. With no search text the adapter then sees those cities just as it does today. When there is a query, visibleCities is a fresh ArrayList of the cities whose lower-cased name contains the lower-cased query. A city with a null name is skipped, so it cannot throw inside the watcher. One limit remains: if the caller changes cityList while a query is active, the filtered rows stay stale until the next keystroke. I accept that, because the screen is unlikely to reload cities while the user is typing.

I use contains rather than startsWith, because a user searching for a city often remembers only part of its name. I lower-case both sides with Locale.getDefault(), which suits names shown in the user's own language. I trim the query so that a stray space from the keyboard does not empty the list. For example, " MUM " becomes "mum" and matches Mumbai, while today the same input leaves all three rows shown.

The constructor also runs the filter once with whatever the box holds at that moment. If the screen is rebuilt with text already restored in the field, the list then matches the box. With an empty box this only sets visibleCities to cityList and notifies before any RecyclerView is attached, which is harmless.

Other alternatives exist. Implementing Filterable with a Filter would move the matching onto a worker thread and post results back. For a city list that is already in memory, that adds a second thread touching visibleCities for no real gain, so a direct rebuild on the UI thread is simpler. I also considered keeping the int index and mapping it back through cityList.indexOf. That breaks as soon as two cities compare equal, and it still races with typing. Holding the object avoids both problems.

The row colour handling stays as it is. onBindViewHolder still resets setSelected(false) and textColors on every bind. After a keystroke, a row that was tapped and is still loading loses its white highlight, but the progress bar stays visible until saveDataMethod hides it. The only behaviour change a caller notices is filtering. The intent flags logic, the point at which CITY_ID and CITY_NAME are written, and the Snackbar on failure are all untouched.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.Locale for the filter. The header comment describes the click and callback sharing "the index of the last tapped row", which will no longer be true. It also says nothing about searching, so I will update it to cover both.

A test should build the adapter with Delhi, Mumbai and Pune, and with an EditText. Setting the text to "pu" should make getItemCount return 1 and bind Pune at position 0. Clicking that row and then calling saveDataMethod(true) should store Pune's id and name, not Delhi's. Setting the text to " MUM " should leave only Mumbai. Clearing it should return to three rows, backed by the caller's own list, so a city later added to that list appears after a notify. A last case should tap Pune under "pu", change the text to empty before calling saveDataMethod(true), and check that Pune is still the saved city.

@@ -4,7 +4,10 @@
  * adapter itself is the SaveDataInterface callback. When saveDataMethod is called back, it hides
  * the spinner. On success it starts HomeMainActivity, choosing intent flags by whether a city was
  * already saved, and stores the chosen city's id and name. On failure it shows a Snackbar. The
- * click and the callback share selectedCity, the index of the last tapped row.
+ * click and the callback share selectedCity, the city of the last tapped row.
+ *
+ * Text typed in the search field narrows the rows to the cities whose names contain it, ignoring
+ * case and surrounding spaces; an empty search shows the caller's whole list.
  */
 package com.rs.freedeals.adapters;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +35,27 @@
 import com.rs.freedeals.constants.Constants;
 import com.rs.freedeals.utils.HomePageDataClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder>implements HomePageDataClass.SaveDataInterface {
     private Context context;
+    /**
+     * Every city the caller supplied; the search only ever reads it.
+     */
     private List<City> cityList;
     /**
-     * Index into cityList set by the last tap and read later in saveDataMethod. If a second city
-     * is tapped before the first load answers, the later index is the one saved.
+     * The rows currently shown. With no search text this is cityList itself, so later changes the
+     * caller makes to its list still show up; otherwise it is a filtered copy.
      */
-    private int selectedCity;
+    private List<City> visibleCities;
+    /**
+     * The city of the last tap, read later in saveDataMethod. It is kept as the City itself rather
+     * than a row index, because rows shift whenever the search text changes. If a second city is
+     * tapped before the first load answers, the later city is the one saved.
+     */
+    private City selectedCity;
     private ProgressBar progressBar;
     EditText editText;
 
@@ -47,7 +63,24 @@
         this.progressBar = progressBar;
         this.context = activity;
         this.cityList = cityList;
+        this.visibleCities = cityList;
         this.editText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Text already in the field, for example after the screen is rebuilt, filters right away.
+        applyFilter(editText.getText().toString());
     }
 
     @Override
@@ -59,7 +92,8 @@
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
 
-        holder.cityname.setText(cityList.get(position).getName());
+        final City city = visibleCities.get(position);
+        holder.cityname.setText(city.getName());
         // A recycled row starts unselected, in its own text colour.
         holder.city_list_ll.setSelected(false);
         // Restores the colours the row had when first created, undoing the white set by a previous
@@ -69,14 +103,14 @@
             @Override
             public void onClick(View v) {
 
-                selectedCity = position;
+                selectedCity = city;
 
                 holder.city_list_ll.setSelected(true);
                 progressBar.setVisibility(View.VISIBLE);
                 holder.cityname.setTextColor(Color.WHITE);
                 // The load runs through HomePageDataClass; its outcome comes back through
                 // saveDataMethod on this adapter.
-                HomePageDataClass homePageDataClass = new HomePageDataClass(CityAdapter.this, cityList.get(position).getCityId());
+                HomePageDataClass homePageDataClass = new HomePageDataClass(CityAdapter.this, city.getCityId());
                 homePageDataClass.getData();
             }
         });
@@ -85,7 +119,28 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return visibleCities.size();
+    }
+
+    /**
+     * Rebuilds the visible rows for the given search text. Matching ignores case and surrounding
+     * spaces and accepts the text anywhere in the city name; empty text shows every city.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleCities = cityList;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : cityList) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +158,8 @@
             }
             // The id and name are saved only after a successful load, so a failed load leaves the
             // previous city in place.
-            MySharedData.setGeneralSaveSession(Constants.CITY_ID, cityList.get(selectedCity).getCityId());
-            MySharedData.setGeneralSaveSession(Constants.CITY_NAME, cityList.get(selectedCity).getName());
+            MySharedData.setGeneralSaveSession(Constants.CITY_ID, selectedCity.getCityId());
+            MySharedData.setGeneralSaveSession(Constants.CITY_NAME, selectedCity.getName());
             context.startActivity(intent);
         } else {
             // The progress bar is used only as the view that anchors the Snackbar.
